SortedList promises a sorted list and relies on that for containsElement, getMiddle and getFirstQuarter. Only add(T) and addAll(Collection) keep the order, though. The other insertion paths inherited from LinkedList put elements wherever the caller asks: positional add, addFirst, addLast, push, offerFirst, offerLast, positional addAll and set. Any of these silently breaks the order, and the lookups then return wrong answers. Every list-level insertion and replacement should put the element where the comparator places it. Out-of-range indexes should still be rejected as they are today.

The class extends LinkedList and overrides only add(T) and addAll(Collection). add(T) finds the slot with Collections.binarySearch and inserts there through super.add(index, object). addAll either appends and sorts, or loops over add. containsElement, getMiddle and getFirstQuarter all assume the list is sorted. Nothing stops a caller from using the rest of the LinkedList and Deque surface, and those methods write wherever they are told. The header comment admits the searches are only valid while nothing inserts out of order, but that only names the trap. The class hands out the tools to fall into it.

A concrete case with natural ordering: start from [2, 5, 9] and call addFirst(7). Today the list becomes [7, 2, 5, 9]. containsElement(7) then runs its binary search: mid 1 holds 2, so it moves right; mid 2 holds 5, so it moves right; mid 3 holds 9, so it moves left and misses. It returns false for an element that is present. A following add(8) lands at index 3, which gives [7, 2, 5, 8, 9]. getMiddle on the four-element list returns index 2, which is 5. Once every insertion goes through the sorted path, the same addFirst(7) gives [2, 5, 7, 9]. containsElement(7) is then true and getMiddle returns 7.

I considered two ways to close these paths. One is to throw UnsupportedOperationException from the positional methods. The other is to treat them as "insert, position ignored". The class comment already frames the comparator as the sole authority on order, and offer in LinkedList already lands in the sorted add(T). So I make add(int, T), addFirst and addLast delegate to add(T). In LinkedList, push and offerFirst go through addFirst and offerLast goes through addLast, so they should probably fall in line too. addAll(int, Collection) delegates to addAll(Collection). set(int, T) takes the old element out with super.remove(index), inserts the new one through add, and returns the old one as the List contract requires.

There is a trap in addAll. LinkedList.addAll(Collection) is implemented as addAll(size, c). That is a virtual call, so once addAll(int, Collection) is overridden to call addAll(Collection), the bulk branch's super.addAll(collection) would bounce back into the override and recurse forever. The bulk branch must therefore call super.addAll(size(), collection) directly. That super call goes straight to LinkedList's positional implementation, which links nodes from c.toArray() and should call nothing overridable. Then the existing Collections.sort restores order as before. The comment above that branch gets a sentence explaining why the end index is named.

The same concern applies to add(T) itself. It calls super.add(position, object), which is LinkedList's positional add, not the new override. That method only links a node, so there is no loop.

Indexes need care, because callers today get an IndexOutOfBoundsException for add(-1, x) or add(size() + 1, x), and that must not quietly turn into a successful insert. A small private checkInsertIndex accepts 0 through size() inclusive, the valid range for insertion, and throws IndexOutOfBoundsException otherwise. Both positional add and positional addAll call it before doing anything. For set, super.remove(index) already throws for an index outside 0 to size() - 1, before the list is touched, so the exception type stays the same there. As an example, add(0, 4) on [2, 5, 9] gives [4, 2, 5, 9] today and [2, 4, 5, 9] afterwards. add(10, 4) throws in both cases.

Some things stay as they are. Writes through a ListIterator go directly to LinkedList's node links and bypass every override. I leave those alone and reword the header comment so it lists what keeps the order and says that iterator writes still can break it. Sorting must keep working. Collections.sort writes back through the list iterator's set, not through List.set, so the new set override does not interfere with it. Probably no other LinkedList internal routes through set(int, T), but that is worth a check. The only known caller builds a SortedList<Long> and calls add(Long). That path is untouched, so its behaviour is identical.

One edge in set: if the new element cannot be compared, for example a non-Comparable with a null comparator, add throws after the old element is already gone. Plain add would throw the same ClassCastException for such an element, so the list is not made inconsistent, only one element shorter. I accept that rather than complicate the method.

A test should start from a sorted list and call each of add(int, T), addFirst, addLast, push, offerFirst, offerLast, set and addAll(int, Collection). For addAll it should use both a batch of at most four and a batch of more than four, to exercise both branches and prove there is no recursion. After each call the test should assert the list equals its own sorted copy. It should also assert that containsElement finds the inserted element, that set returns the replaced element, and that out-of-range positional insertions still throw IndexOutOfBoundsException without changing the list.

@@ -1,7 +1,9 @@
 /*
- * A LinkedList that keeps its order through add and addAll, using the given comparator or natural
- * ordering when it is null; the binary searches are only valid while nothing else inserts out of
- * order.
+ * A LinkedList that keeps its order through every list-level insertion (add, addAll, addFirst,
+ * addLast and the deque methods built on them) and through set, using the given comparator or
+ * natural ordering when it is null. Positional arguments are checked but otherwise ignored, since
+ * the comparator alone decides where an element goes. Writes through a ListIterator bypass this,
+ * and the binary searches are only valid while nothing inserts out of order that way.
  */
 package com.obvadex.renren.android.shortvideo.util;
 
@@ -38,13 +40,31 @@
         }
 
         @Override
+        public void add(int index, T object) {
+            // The index is only checked; the element still goes where the comparator puts it.
+            checkInsertIndex(index);
+            add(object);
+        }
+
+        @Override
+        public void addFirst(T object) {
+            add(object);
+        }
+
+        @Override
+        public void addLast(T object) {
+            add(object);
+        }
+
+        @Override
         public boolean addAll(Collection<? extends T> collection) {
             boolean res = false;
 
             // More than four items are appended and the whole list is sorted once; smaller batches
-            // go through add one at a time.
+            // go through add one at a time. The append names the end index so that it goes straight
+            // to LinkedList instead of back through the positional addAll below.
             if (collection.size() > 4) {
-                res = super.addAll(collection);
+                res = super.addAll(size(), collection);
                 Collections.sort(this, comparator);
             } else {
                 for (T o : collection) {
@@ -53,6 +73,21 @@
             }
 
             return res;
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends T> collection) {
+            checkInsertIndex(index);
+            return addAll(collection);
+        }
+
+        @Override
+        public T set(int index, T object) {
+            // Replacing in place could break the order, so the old element is taken out and the
+            // new one is inserted where it belongs.
+            T previous = super.remove(index);
+            add(object);
+            return previous;
         }
 
 
@@ -78,4 +113,10 @@
                 return  def_value;
             }
         }
+
+        private void checkInsertIndex(int index) {
+            if (index < 0 || index > size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
     }
